When a recording has more than one channel, scoring always uses the first channel and throws the other away. If the singer's voice is mainly on the second channel, or spread over both, the score is computed from the weaker signal or only part of it. Let the code that owns the recorder listener choose what gets scored in a two-channel recording: the first channel, the second, or an average of both. The choice should be changeable while recording, and an unknown value should be rejected. Without a choice, scoring must behave exactly as it does today, and mono recordings must be unaffected.

The listener takes a full chunk out of the queue into pcmBuffer and, when the recorder reports more than one channel, squeezes it into monoBuffer before calling feedAudio. The squeeze is a fixed loop: it starts at index 0 and steps by two, so it always keeps the first sample of each pair. The second sample of the pair is never looked at. Nothing in the class can influence that, because the starting index is a literal set just before the loop.

That is fine when both channels carry the same signal, but a two-channel recording does not promise that. A headset or external interface may put the microphone on one side only, and a device with two microphones may pick up the voice better on the second. In those cases the scoring engine judges a singer by a quiet or nearly empty channel, although the better samples are already sitting in the same buffer. The need is for a choice at exactly this point, where the interleaved data is still complete.

A small chunk shows it. Suppose pcmBuffer holds 100, 900, 200, 700, which is two frames. The present loop gives monoBuffer the values 100 and 200, and the engine never learns about 900 and 700. With the new selection left alone the result is the same 100 and 200. With the second channel selected it becomes 900 and 700, and with the average selected it becomes 500 and 450. In every case two mono samples go to feedAudio, so the length passed on does not depend on the choice.

I want three named values and one setter rather than a bare channel index. The first two values double as the offset inside a frame, so picking a channel is just an offset added to the read position. The average needs its own branch. A plain on/off flag for averaging would leave out the case where the voice is only on the second side, and there averaging halves the signal instead of recovering it.

A constructor argument is the obvious alternative, but RecordSession creates the listener with only itself as argument, and that has to keep compiling and behaving as before. A constructor argument would also freeze the choice for the whole take, whereas someone may plug in different hardware or flip a setting midway. So the constructor sets the first channel as the starting choice, and a package-level setter changes it. Wiring this to a user setting is a separate matter for the session; until something calls the setter, nothing audible or measurable changes.

Averaging needs some care with ranges. Adding two shorts in Java yields an int, so the sum is safe before it is halved: two samples of -32768 add up to -65536 and halve to -32768, and two of 32767 come back as 32767. The result therefore always fits the cast to short and no clamping is needed. Integer division rounds toward zero, so -3 and 0 average to -1, a difference too small to matter to a scorer. I prefer the average to a plain sum, which could exceed the 16-bit range on loud passages.

The setter can be called from a different thread than the one delivering audio, so it stores the value under the listener's own lock, the one held while a block is converted. A switch then never lands in the middle of a chunk; one chunk is wholly one choice or wholly another. Samples still waiting in the queue need no treatment, since they are stored interleaved and are only reduced after being read out, which means they simply follow whichever choice is in force by then. An unknown value gets an IllegalArgumentException straight away, because otherwise it would serve as an offset and read from the wrong frame, or run off the end of the buffer.

I keep the assumption that a frame is two samples wide. The mono buffer is sized at half the chunk and the existing loop steps by two, so that layout is already baked in, and supporting wider recordings would mean rethinking the chunk size as well. With the default choice the same indices are read as now, whatever the channel count. The loop will be bounded by the mono buffer instead of the source, which visits the same pairs for any even chunk length.

The conversion moves into a private helper, since three behaviours nested that deep in the read loop would be hard to follow. Both the header comment and the Chinese comment above the buffer allocation say that only the first channel is kept, which stops being true, so both need new wording.

A test should feed a known two-channel block through a stub engine and check the samples for each of the three choices, including an untouched listener giving the first channel. It should also pin the full-scale average, a switch between two blocks, the rejection of an unknown value with the earlier choice still in force, and a mono recording that arrives unmodified even when the average is selected.

@@ -1,7 +1,8 @@
 /*
  * Handles recorder events for a session. Each PCM byte block is converted to 16-bit samples,
- * buffered in a ShortQueue, and fed to the ScoringEngine in fixed-size chunks; for multi-channel
- * recordings only the first channel is kept. Recorder positions are shifted to song time and
+ * buffered in a ShortQueue, and fed to the ScoringEngine in fixed-size chunks; multi-channel
+ * recordings are reduced to one channel first, which is the first channel unless the second or
+ * the average of both is selected. Recorder positions are shifted to song time and
  * checked against auto-stop. On start, the recording thread blocks until the accompaniment player
  * is running before it reports onStarted.
  */
@@ -16,6 +17,14 @@
 import com.iflytek.ichang.utils.ShortQueue;
 
 final class RecorderListener implements RecordCallback {
+	/** Score the first channel of a two-channel recording. */
+	static final int CHANNEL_FIRST = 0;
+	/** Score the second channel of a two-channel recording. */
+	static final int CHANNEL_SECOND = 1;
+	/** Score the average of both channels of a two-channel recording. */
+	static final int CHANNEL_MIX = 2;
+
+	private int scoredChannel;
 	private short pcmBuffer[];
 	final RecordSession session;
 	private ShortQueue queue;
@@ -26,6 +35,22 @@
 		pcmBuffer = null;
 		monoBuffer = null;
 		queue = null;
+		scoredChannel = CHANNEL_FIRST;
+	}
+
+	/***
+	 * 设置双声道录音时送入评分引擎的声道，录音过程中也可切换；单声道录音不受影响
+	 */
+	void setScoredChannel(int channel) {
+		if (channel != CHANNEL_FIRST && channel != CHANNEL_SECOND
+				&& channel != CHANNEL_MIX) {
+			throw new IllegalArgumentException("Unknown channel selection: " + channel);
+		}
+
+		// onData holds this lock while it converts a block, so a chunk never mixes two selections.
+		synchronized (this) {
+			scoredChannel = channel;
+		}
 	}
 
 	/***
@@ -69,20 +94,14 @@
 				int count = queue.read(pcmBuffer);
 				if ((count == pcmBuffer.length) && (session.scoringEngine != null)) {
 					if (session.recorder.getChannels() > 1) {
-						// 多声道时只取第一个声道的数据
+						// 多声道时先按所选声道转换为单声道数据
 						if (monoBuffer == null) {
 							monoBuffer = new short[pcmBuffer.length / 2];
 						} else if (monoBuffer.length != pcmBuffer.length / 2) {
 							monoBuffer = new short[pcmBuffer.length / 2];
 						}
 
-						// Samples are interleaved, so taking every other one starting at index 0
-						// keeps the first channel, e.g. 2048 samples give 1024.
-						int src = 0;
-						for (int dst = 0; src < pcmBuffer.length; dst++) {
-							monoBuffer[dst] = pcmBuffer[src];
-							src += 2;
-						}
+						reduceToMono(pcmBuffer, monoBuffer);
 
 						session.scoringEngine.feedAudio(monoBuffer, monoBuffer.length,
 								session.recorder.getPositionMs());
@@ -98,6 +117,24 @@
 		}
 	}
 
+	/***
+	 * 将交错的双声道数据按所选声道转换为单声道数据
+	 */
+	private void reduceToMono(short[] interleaved, short[] mono) {
+		// Samples are interleaved, two per frame, e.g. 2048 samples give 1024.
+		int src = 0;
+		for (int dst = 0; dst < mono.length; dst++) {
+			if (scoredChannel == CHANNEL_MIX) {
+				// The sum is an int, so full-scale samples do not overflow before the halving.
+				mono[dst] = (short) ((interleaved[src] + interleaved[src + 1]) / 2);
+			} else {
+				// CHANNEL_FIRST and CHANNEL_SECOND are the sample offsets within a frame.
+				mono[dst] = interleaved[src + scoredChannel];
+			}
+			src += 2;
+		}
+	}
+
 	@Override
 	public void onError(int errorCode, String message) {
 		// Recorder errors abandon the take and report error type 1.
